A player's chosen race does not survive death. When a player dies, or comes back from the End, the game builds a new player entity. That entity gets fresh variables: IsRace is 0 and HasChoosenRace is false, so the race is lost.

The client side is also out of date. When a player joins, the saved values are not sent to their client until some later action happens to sync them. Anything that reads the values on the client sees the defaults until then.

Both values should follow the player through death, the End return and dimension changes. The client should get the current values on join, on respawn and on every dimension change.

Right now the variables live in a capability that `onAttachCapabilities` gives to every `PlayerEntity`. Each `PlayerVariablesProvider` creates its own `PlayerVariables` through `LazyOptional.of(PlayerVariables::new)`, starting at `IsRace = 0` and `HasChoosenRace = false`. That keeps players separate, which is correct.

The problem is that a provider is tied to one entity object, not to the player. When the server replaces a player's entity, the attach event runs again for the new object. The new object gets a new provider, and its values start at the defaults. Nothing carries the old entity's values across, so death silently resets the race.

Sending values to the client only happens when something calls `syncPlayerVariables` on a `ServerPlayerEntity`. No such call is tied to the player joining, respawning or changing dimension. The saved values come back on the server side when the player data loads, probably through the storage class's `readNBT`. The client's copy of the capability, however, keeps its defaults until some procedure happens to sync.

Two concrete cases show the gap. In the first, a player has picked the race with value 5, so the server holds `IsRace = 5.0` and `HasChoosenRace = true`. The player dies. Today the respawned entity reports 0.0 and false. The fairy procedure tests `!HasChoosenRace && IsRace == 5` and will see a player whose race is no longer 5. After the fix, the clone reports 5.0 and true.

In the second case, a player saved with `IsRace = 10` logs in. Today the client capability reads 0.0, so a werewolf check comparing against 10 fails on that side. After the fix, the join handler sends the 9-byte sync message right away, and the client reads 10.0.

Forge already has the events for this: `PlayerEvent.Clone`, `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. I want one new `@Mod.EventBusSubscriber` class next to the provider, registered the same way the provider's attach handler already is. The `net.minecraftforge.event.*` wildcard does not reach the `entity.player` subpackage. So I import `PlayerEvent` by its single name, which also keeps it clear of the `net.minecraft.entity.player` wildcard.

In the clone handler, I read the original entity's capability with the same `orElse(new PlayerVariables())` pattern the procedures use. I then copy both fields into the new entity's capability inside `ifPresent`. I copy in every case, not just when `isWasDeath()` is false. A race is a lasting choice, and dying should not undo it. If the original lacks the capability, the fallback gives 0 and false, which is exactly what the clone would hold anyway.

I considered adding a copy method to `PlayerVariables` and calling it from both the clone handler and the client message handler. That would change a public class for little gain. Two field assignments inline are clear, and the message handler can stay as it is.

For syncing, the three join, respawn and dimension handlers each take `event.getPlayer()` and do the same thing. I route them through one small private helper. The helper fetches the capability and calls `syncPlayerVariables(entity)` on it. That method already checks `entity instanceof ServerPlayerEntity` and sends only to that player. So I need no separate side check, and a client-side firing of any of these events does nothing. The lambda captures `entity` as a parameter, which is effectively final.

Ordering matters for respawn. `Clone` fires while the new entity is being built, before `PlayerRespawnEvent`. By the time the respawn handler syncs, the clone already holds the copied values. The client handles the server's respawn packet before our message, since both arrive in order and run on the main thread. So `field_71439_g` in the message handler is already the new client player when the values land. A dimension change without a respawn keeps the same entity in this setup and needs only the sync, which its own handler provides. The End return goes through respawn and gets the clone copy plus the respawn sync.

Nothing in the stored format or the packet changes. The NBT keys, the double-then-boolean message layout and the capability id `creraces:player_variables` all stay as they are, so existing saves and the registration in the mod class keep working. The stub accessor and the procedures read the capability the same way as before; they just see the right values more often. I update the header comment, the provider's comment and the `syncPlayerVariables` javadoc, because each now describes behaviour that these handlers extend.

A test should pin down several things. A death clone of a player with 5.0 and true yields 5.0 and true. A non-death clone does the same. A clone from an original without the capability yields 0.0 and false. Logging in a server player with saved 10.0 sends exactly one sync message to that player carrying 10.0 and the stored flag. And a non-server player passed through these handlers sends nothing.

@@ -4,7 +4,10 @@
  * owning client. An attach event gives each player a provider that holds its own PlayerVariables
  * and hands it out only for the injected capability key. The storage class writes and reads the
  * two NBT keys. syncPlayerVariables sends a sync message whose handler copies both values into the
- * client player's capability on the client's main thread.
+ * client player's capability on the client's main thread. A second subscriber copies both values
+ * onto the new player entity made on death or on return from the End. It also sends them to the
+ * owning client when that player logs in, respawns or changes dimension, so the client never keeps
+ * the defaults while the server holds saved values.
  */
 package mc.sayda.creraces;
 
@@ -19,6 +22,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.network.*;
@@ -41,7 +45,9 @@
 		}
 
 		/**
-		 * Each provider owns one PlayerVariables, so every player keeps separate values.
+		 * Each provider owns one PlayerVariables, so every player keeps separate values. A player
+		 * entity built on respawn gets a new provider; EventBusVariableHandlers copies the old
+		 * values into it.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
@@ -49,6 +55,49 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability key gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+	}
+
+	/**
+	 * Keeps the values with the player when the server replaces the player entity, and sends them
+	 * to the owning client at every point where that client may still hold stale values.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has the saved values by now, but the client still starts at the defaults.
+			syncFromCapability(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone has already copied the values onto the new entity before this fires.
+			syncFromCapability(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFromCapability(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The new entity has its own fresh provider and would start at 0 and false. The race
+			// is a lasting choice, so both values are kept whether or not the player died.
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.IsRace = original.IsRace;
+				clone.HasChoosenRace = original.HasChoosenRace;
+			});
+		}
+
+		/**
+		 * Sends the entity's current values to its own client. syncPlayerVariables ignores
+		 * anything that is not a ServerPlayerEntity, so client-side events send nothing.
+		 */
+		private static void syncFromCapability(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
@@ -79,7 +128,8 @@
 
 		/**
 		 * Sends only when given a ServerPlayerEntity, and only to that one player. On a
-		 * client-side entity the call does nothing.
+		 * client-side entity the call does nothing. EventBusVariableHandlers also calls this on
+		 * login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayerEntity)
